When a dealer call has been placed but recording its order fails, the screen only shows an error toast. The only way to try again is to confirm another call, which also creates a fresh order. If the first order had already been stored and only the sync step failed, the dealer ends up with two. Let the user submit the failed order again without phoning the dealer, with a second call still available as a choice. One screen should never store the same order twice, and both buttons should be unavailable while recording is in progress.

The screen ties two actions with very different costs to one confirmation. Accepting the dialog runs DialConfirmListener, which dials and then hands the orders to submitOrders. Dialling is visible and cannot be taken back, while recording the order is a quiet local step that can fail and can safely be tried again. The present code has no path that performs only the second one.

On failure, submitOrders calls showResult with the xun_jia_shi_bai text and false. That shows a toast and calls submitButton.setEnabled(true), and nothing is remembered about the orders that did not go through. The next accepted tap calls buildOrders again, opens the same question about placing a call, and dials the dealer a second time just to repeat a database write.

The duplicate comes from how the try block is arranged. It saves every order in a loop and then calls scheduleSync, all under one catch for Exception. An exception from scheduleSync therefore looks exactly like one from saveOrder, although the order is already in OrderDatabase by then. The user is told that it failed, and the retry stores a newly built Order beside the first.

Take dealer id "1024" and city id "201", with saveOrder succeeding and scheduleSync throwing. Today the first attempt stores an order for dealer 1024 and location 201 and toasts the failure. The second attempt asks to dial, dials, and stores another order with the same dealer, location and car: two calls and two rows. Under the new lines the next tap offers to submit again. Choosing that skips the stored order and runs only scheduleSync, which leaves one call and one row.

If saveOrder itself throws on the first attempt, nothing goes into savedOrders. The resubmission then passes the same list, finds the order missing from the set, and saves it before scheduling the sync. The same method serves both failures, so the user does not need to know which step broke. The dialog wording speaks of submitting rather than saving because it has to be true in both cases.

I keep the original list in pendingOrders together with a set of what is stored, rather than trimming the list down to what is left. Trimming would hand an empty list to DialConfirmListener when only the sync failed and the user wants to dial again. That listener passes its orders on to submitOrders, and it probably does not mind an empty list, but I would rather not depend on that. With the whole list it gets the same kind of argument as always.

The set compares by identity. The question is whether this very Order object has been stored by this screen, and I do not want the answer to depend on how Order defines equals or hashCode, particularly since the name and phone on a pending order can be changed later. The set is filled on a background thread and read on the main thread, so I wrap it as a synchronized set.

The form stays editable after a failure, so the kept order could go stale. Someone who types 13800000000, sees the failure and corrects the number to 13900000000 expects the corrected one to be recorded. Before offering the retry, submit copies the current name and phone into every pending order that is not stored yet. These values have just passed the same validity check as on a first attempt. An order that is already stored is left alone, because altering the object would not change the saved record.

A tempting alternative is to open the retry dialog straight from showResult. I decide against it because the outcome arrives while the phone application is probably in front, and this activity may have been destroyed without finishing, for example after a rotation. The isFinishing check does not cover that, and showing a dialog on a destroyed activity throws. The existing toast is safe there, so it stays, and the choice appears on the next tap. The label on submitButton changes to say that a resubmission is waiting.

The buttons need attention too. showResult enables submitButton again after a failure, yet nothing in submitOrders disables it while the work runs. The method body runs in the background and must not touch views, so it begins by calling a UiThread method that records the pending orders and disables both buttons. That call is queued ahead of the outcome, so showResult always has the last word. On success the activity finishes as before, and name and phone are still stored at that point.

submit also returns early while recording runs or while one of its dialogs is open. The open-dialog check matters because two quick taps could otherwise stack two confirmations, each with its own order. The resubmit listener sets the flag itself, since it runs on the main thread, so no second retry can start beside it. After an accepted call there is still a brief gap until the queued update runs; closing it would mean changing the confirm listener, and I accept it for now.

Callers do not have to change. submit keeps its signature for DialClickListener, and DialConfirmListener still calls submitOrders with a list. The first call keeps its dialog title, message, button texts and their sides. The retry dialog follows the same layout, with the main action on the negative button and cancel on the positive one, plus a neutral button that leads back to the ordinary call confirmation with the pending orders.

The kept orders live only in memory. Leaving the screen after a failure still drops them, as does recreation of the activity, and the outcome of a running save goes to the old instance in that case. Carrying them across recreation would require Order to be serializable, which still has to be checked, and it would raise the question of which instance receives the result. I leave that out, because the retry on the living screen is what removes the needless second call.

Tests should pin a few things down. With scheduleSync throwing once, two runs over the same list must call saveOrder once and scheduleSync twice. With saveOrder throwing once, the second run must store the order and finish the screen. Resubmitting must not start a call, while choosing to dial again must reach the usual confirmation with the same list. A phone number corrected after a failed save must appear in the stored order, and both buttons must be enabled again after any failure.

@@ -3,11 +3,14 @@
  * car and dealer from the intent and the selected city from CityManager, and pre-fills name and
  * phone from prefs. A click on dialButton reaches submit, which validates both fields, builds the
  * order and asks for confirmation. Accepting runs DialConfirmListener, which dials and passes the
- * orders to the background submitOrders, and the outcome comes back to showResult.
+ * orders to the background submitOrders, and the outcome comes back to showResult. If recording
+ * fails, the orders stay in pendingOrders and the next click offers to submit them again, with or
+ * without another call; orders that were stored before the failure are not stored twice.
  */
 package cn.callalin.bitauto;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -28,7 +31,10 @@
 import com.andreabaccega.widget.FormEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,6 +76,26 @@
     private int orderType = OrderType.GET_PRICE_DIAL.getId();
 
     /**
+     * Orders of an accepted call that are not fully submitted yet; null until the first call.
+     * Touched on the main thread only.
+     */
+    private List<Order> pendingOrders;
+
+    /**
+     * Orders this screen has already stored, compared by identity so that the answer does not
+     * depend on Order's equals. Filled in the background and read on the main thread.
+     */
+    private final Set<Order> savedOrders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>()));
+
+    /**
+     * True while submitOrders is at work; showResult clears it on failure.
+     */
+    private boolean saving;
+
+    private AlertDialog confirmDialog;
+
+    /**
      * Builds a one-element list from the form and the intent's car and dealer; car, dealer and
      * city must be non-null, and Integer.parseInt throws NumberFormatException if the dealer or
      * city id is not a decimal integer. Both carId and serialId are taken from car.
@@ -80,8 +106,7 @@
         order.setSubmitPoint(orderType);
         order.setDealerId(Integer.parseInt(dealer.getDealerId()));
         order.setLocationId(Integer.parseInt(city.getId()));
-        order.setMobile(phoneEdit.getText().toString());
-        order.setUserName(nameEdit.getText().toString());
+        fillContact(order);
 
         order.setCarId(car.getCarID());
         order.setSerialId(car.getCsID());
@@ -96,7 +121,28 @@
         return orders;
     }
 
+    private void fillContact(Order order) {
+        order.setMobile(phoneEdit.getText().toString());
+        order.setUserName(nameEdit.getText().toString());
+    }
+
+    /**
+     * Copies the current form into the orders that are not stored yet, so that a correction made
+     * after a failure is recorded. Stored orders keep what was saved.
+     */
+    private void refreshContacts(List<Order> orders) {
+        for (Order order : orders) {
+            if (!savedOrders.contains(order)) {
+                fillContact(order);
+            }
+        }
+    }
+
     final void submit() {
+        // Ignore clicks while orders are being recorded or a dialog is already asking.
+        if (saving || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         boolean isValid = true;
         // testValidity is called before the && so both fields are checked and each shows its own
         // error, even after the first one fails.
@@ -112,22 +158,60 @@
                 showResult(errorMessage, false);
             } else {
                 // Built after the city check; buildOrders reads city.getId().
-                List<Order> orders = buildOrders();
-                // The dialog only holds the built orders; nothing is saved until
-                // DialConfirmListener runs.
-                new AlertDialog.Builder(this)
-                        .setTitle("系统提示")
-                        .setMessage("确定拔打电话？")
-                        .setNegativeButton("确定", new DialConfirmListener(this, orders))
-                        .setPositiveButton("取消", new DialCancelListener(this))
-                        .create().show();
-            }
-        }
+                if (pendingOrders == null) {
+                    confirmDial(buildOrders());
+                } else {
+                    refreshContacts(pendingOrders);
+                    confirmRetry(pendingOrders);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before dialling. The dialog only holds the orders; nothing is saved until
+     * DialConfirmListener runs.
+     */
+    private void confirmDial(List<Order> orders) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("确定拔打电话？")
+                .setNegativeButton("确定", new DialConfirmListener(this, orders))
+                .setPositiveButton("取消", new DialCancelListener(this))
+                .show();
+    }
+
+    /**
+     * Offers to submit the orders of an earlier call again, either on their own or after another
+     * call, which goes through the usual confirmation.
+     */
+    private void confirmRetry(final List<Order> orders) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("上次的订单没有提交成功，是否重新提交？")
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set here as well, so no second retry can start before showSaving runs.
+                        saving = true;
+                        updateButtons();
+                        submitOrders(orders);
+                    }
+                })
+                .setNeutralButton("再次拔号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDial(orders);
+                    }
+                })
+                .setPositiveButton("取消", new DialCancelListener(this))
+                .show();
     }
 
     /**
      * Does nothing if the activity is finishing. On success it stores name and phone for the next
-     * form and finishes; on failure it toasts the message and re-enables submitButton.
+     * form and finishes; on failure it toasts the message and enables both buttons again, leaving
+     * pendingOrders in place for the next click.
      */
     @UiThread
     void showResult(String errorMessage, boolean success) {
@@ -138,20 +222,45 @@
                 finish();
             } else {
                 StringUtils.showToast(errorMessage);
-                submitButton.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Saves each order locally, then schedules a sync; any Exception reports xun_jia_shi_bai
-     * through showResult, even if some orders were already saved.
+                saving = false;
+                updateButtons();
+            }
+        }
+    }
+
+    /**
+     * Keeps the orders for a possible retry and blocks the buttons until showResult runs.
+     */
+    @UiThread
+    void showSaving(List<Order> orders) {
+        pendingOrders = orders;
+        saving = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        submitButton.setEnabled(!saving);
+        dialButton.setEnabled(!saving);
+        if (pendingOrders != null) {
+            submitButton.setText(saving ? "正在提交…" : "重新提交");
+        }
+    }
+
+    /**
+     * Saves each order that is not stored yet, then schedules a sync; any Exception reports
+     * xun_jia_shi_bai through showResult. Orders stored before the failure are in savedOrders, so
+     * a further run with the same list does not store them again.
      */
     @Background
     void submitOrders(List<Order> orders) {
+        // Queued before the outcome, so showResult always runs after it.
+        showSaving(orders);
         try {
             for (Order order : orders) {
-                OrderDatabase.getInstance().saveOrder(order);
+                if (!savedOrders.contains(order)) {
+                    OrderDatabase.getInstance().saveOrder(order);
+                    savedOrders.add(order);
+                }
             }
             OrderSubmitter.getInstance().scheduleSync();
             showResult("", true);
